When a list row is given bad input or a subclass fails to supply a view, BaseItemContainer dies with a bare null pointer or a generic framework error. Neither says which container class, row or child was at fault, and the row can be left half built: marked expanded, children missing, old data gone. Such failures should name the container class and the position or child involved, as illegal argument or illegal state exceptions. A rejected call should leave the row untouched, and a failed opening should leave it collapsed without children. Valid calls must behave as before.

The container is abstract, so the code that fails and the code that caused the failure usually live in different classes. It takes its spacing from the constructor, its row data from setItemInfo, and its views from createGroupView and createItemView. None of these is checked, so a null from any of them surfaces as whatever the next dereference happens to throw. FilterItem and Makeup2ListItem both build on this base, which means a stack trace ending in shared code doesn't always tell me quickly which kind of row went wrong.

The order of work inside the methods makes this worse. setItemInfo clears the children and stores the new itemData before it reads childIds.length, so a null argument has already destroyed the old row by the time it is noticed. setState(true) sets the expanded flag, cancels the animation and tells the group view it is opening, and only then builds the children. addItemViews attaches each child as it goes, so a failure halfway leaves the earlier ones attached.

Take setItemInfo(null, 7) on a row that is showing children. Today removeItems runs, the itemData field becomes null, and the expandedHeight sum throws a NullPointerException with no mention of row 7. With the checks first, the call throws an IllegalArgumentException whose text is the class name followed by ": itemData is null at position 7", and the children, the stored data and expandedHeight are what they were before the call. Data whose childIds is null gets the same treatment with its own wording, because the two mistakes are fixed in different places.

The second example is an item with four childIds entries, so three children, where createItemView returns null the second time it is called. At present child 1 is attached and recorded in items, then view.setData fails on the null, and the row keeps one child out of three. In the new form the message says createItemView() returned null for child 2 of 3, and child 1 is taken off again before the exception leaves addItemViews.

For that cleanup I considered building every child into a temporary list and attaching them only once all were ready. It would avoid undoing anything, but it would also change when views are attached relative to later createItemView and setData calls, and a subclass could depend on the number of children already present. Catching the RuntimeException, calling removeItems and rethrowing the same exception keeps the successful path in its current order. It also covers failures I don't check for, such as a setData that throws or a child that already has a parent.

I don't wrap those other exceptions. An override's own exception already carries its type, message and stack, and a wrapper would change what a caller catches for the sake of a little context. Only the cases that end in an uninformative null failure, or in the framework's generic complaint about adding a null child, get new exceptions here.

Missing row data is a sequencing mistake rather than a bad argument, so it becomes an IllegalStateException saying that setItemInfo must be called first and naming the call that came too early. Both addItemViews and setState(true) need this, which is reason enough for one small private method. In addItemViews the check sits in the branch that rebuilds the children, ahead of removeItems, so the complaint comes before anything is cleared.

reverseEnabled needs care. When it is true, addItemViews returns at once and never reads itemData, so calling it without data is harmless today. The check therefore comes after that return, and setState applies it only when it is opening and reverseEnabled is false. An unconditional check would start rejecting calls that currently go through.

setState could leave detection to addItemViews, but by then the flag has flipped, the animation is cancelled and the group view has been told to open. Checking on entry means a row without data is refused with all of that intact. The one cost is that a subclass replacing addItemViews altogether while never passing data up would now be refused as well; that is probably not a case that exists, since the contract at the top of the class already demands setItemInfo first, but it still has to be checked against the subclasses.

A failure while the children are being built can't be predicted on entry, so setState needs a way back. After a failed addItemViews there are no children, and a row that calls itself expanded would be wrong. I call setState(false) and rethrow, which reuses the method's own closing path instead of a second copy of it. If the row was already open before the call, it also ends up collapsed, because its former children were cleared for the rebuild and can't be brought back. The recursion stops after one level, as closing never builds children.

The adapter also calls addItemViews directly and then expand. There the exception leaves addItemViews before expand is reached, so the row isn't animated open around missing children. The cleanup has to live in addItemViews itself for this reason; putting it only in setState would miss that route.

The constructor side is simpler, since a failed constructor leaves no row to protect. The spacing object is checked at the start of initViews, right before the code that reads itemWidth from it. A null group view is most likely to come from an override returning one of its own fields, because createGroupView runs during the base constructor, before the subclass has initialised anything. That is a puzzling mistake to meet for the first time, so the message says when the method is called, and both factory methods get a short description of what they must return.

An empty childIds array stays accepted. It makes the expandedHeight sum count minus one child, which is odd, but the row can be bound and shown collapsed with it today, and turning that into an exception could break lists that work. The same goes for an array with a single entry, which simply means no children. The comment at the top of the class needs to say what happens when the required order is broken, including the reverseEnabled exception.

Tests should use small concrete subclasses. One pins the null itemData and null childIds cases, checking the exception type, the position in the message and that the earlier children are still attached. Another makes createItemView return null on its second call and checks that both addItemViews and setState(true) leave items empty, with expanded false after the latter. A third calls setState(true) without data, once with reverseEnabled false and expecting the refusal, once with it true and expecting none. A normal three-child row should still call createItemView and setData in order, with indices 1 to 3.

@@ -3,7 +3,9 @@
  * entry after the first. onMeasure forces the row's width to currentHeight, so the fields named
  * height are widths; expand and collapse animate between collapsedHeight and expandedHeight, while
  * setState jumps there at once. setItemInfo must run before addItemViews or setState(true), as
- * both read itemData and expandedHeight.
+ * both read itemData and expandedHeight; without it they throw IllegalStateException, except while
+ * reverseEnabled is true, when neither reads itemData. Error messages start with the name of the
+ * concrete container class, since the failing code is shared by all of them.
  */
 package cn.garmevio.recycleview;
 
@@ -62,10 +64,18 @@
 
     protected void initViews()
     {
+        if(layoutConfig == null)
+        {
+            throw new IllegalArgumentException(getClass().getName() + ": the ExtendedAdapterSpacing passed to the constructor is null");
+        }
         items = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutConfig.itemWidth, layoutConfig.itemHeight);
         params.gravity = Gravity.CENTER;
         groupView = createGroupView();
+        if(groupView == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ".createGroupView() returned null; it is called from the base constructor, before subclass fields are set");
+        }
         addView(groupView, params);
         // The collapsed width is itemWidth, which is the width the adapter gives in the row's
         // layout params.
@@ -78,8 +88,15 @@
         animator.addUpdateListener(new ContainerAnimatorUpdateListener(this));
     }
 
+    /**
+     * Called while the base constructor runs, before the subclass's own fields are set. Must not
+     * return null.
+     */
     public abstract BaseGroup createGroupView();
 
+    /**
+     * Called by addItemViews once per child. Must return a view that has no parent yet, never null.
+     */
     public abstract BaseItem createItemView();
 
     /**
@@ -148,9 +165,20 @@
      * 单个item对应的container的内容设置
      * @param itemData item内容
      * @param position item位置
+     * @throws IllegalArgumentException if itemData or its childIds is null
      */
     public void setItemInfo(BaseExAdapter.ExItem itemData, int position)
     {
+        // Checked before anything changes, so a rejected call leaves the row's children, data and
+        // widths as they were.
+        if(itemData == null)
+        {
+            throw new IllegalArgumentException(getClass().getName() + ": itemData is null at position " + position);
+        }
+        if(itemData.childIds == null)
+        {
+            throw new IllegalArgumentException(getClass().getName() + ": itemData.childIds is null at position " + position);
+        }
         this.removeItems();
         this.itemData = itemData;
         // Same sum as BaseExAdapter.getExpandedHeight: children times (offsetLeft + offsetRight),
@@ -165,6 +193,12 @@
      */
     public void setState(boolean expanded)
     {
+        // Checked here as well as in addItemViews, so the flag, the animation and the group view
+        // are still untouched when the call is refused.
+        if(expanded && !reverseEnabled)
+        {
+            requireItemData("setState(true)");
+        }
         this.expanded = expanded;
         // Cancelled first so a running animation doesn't keep changing the width after it is set
         // directly.
@@ -172,7 +206,16 @@
         if(expanded) //展开
         {
             groupView.onOpening();
-            addItemViews();
+            try
+            {
+                addItemViews();
+            }
+            catch(RuntimeException e)
+            {
+                // addItemViews leaves no children behind when it fails, so the row is closed again.
+                setState(false);
+                throw e;
+            }
             currentHeight = expandedHeight;
         }
         else //非展开
@@ -208,24 +251,49 @@
         }
         else
         {
+            requireItemData("addItemViews");
             removeItems();
         }
-        // Starts at 1 because childIds[0] is the group; child view i gets data index i.
-        for(int i = 1; i < itemData.childIds.length; ++i)
-        {
-            LinearLayout.LayoutParams parm = null;
-            BaseItem view = createItemView();
-            view.setData(itemData, i);
-            parm = new LinearLayout.LayoutParams(layoutConfig.offsetLeft, layoutConfig.offsetTop);
-            parm.gravity = Gravity.CENTER;
-            parm.leftMargin = layoutConfig.offsetRight;
-            parm.leftMargin = layoutConfig.offsetRight;
-            // The first child's extra innerWidth and the last child's innerHeight margin add up
-            // with the per-child widths to the expandedHeight sum.
-            if(i == 1) parm.leftMargin = layoutConfig.offsetRight + layoutConfig.innerWidth;
-            if(i == itemData.childIds.length - 1) parm.rightMargin = layoutConfig.innerHeight;
-            addView(view, parm);
-            items.add(view);
+        try
+        {
+            // Starts at 1 because childIds[0] is the group; child view i gets data index i.
+            for(int i = 1; i < itemData.childIds.length; ++i)
+            {
+                LinearLayout.LayoutParams parm = null;
+                BaseItem view = createItemView();
+                if(view == null)
+                {
+                    throw new IllegalStateException(getClass().getName() + ".createItemView() returned null for child " + i + " of " + (itemData.childIds.length - 1));
+                }
+                view.setData(itemData, i);
+                parm = new LinearLayout.LayoutParams(layoutConfig.offsetLeft, layoutConfig.offsetTop);
+                parm.gravity = Gravity.CENTER;
+                parm.leftMargin = layoutConfig.offsetRight;
+                parm.leftMargin = layoutConfig.offsetRight;
+                // The first child's extra innerWidth and the last child's innerHeight margin add up
+                // with the per-child widths to the expandedHeight sum.
+                if(i == 1) parm.leftMargin = layoutConfig.offsetRight + layoutConfig.innerWidth;
+                if(i == itemData.childIds.length - 1) parm.rightMargin = layoutConfig.innerHeight;
+                addView(view, parm);
+                items.add(view);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // The children attached so far are dropped, so the row never shows only some of them.
+            removeItems();
+            throw e;
+        }
+    }
+
+    /**
+     * Fails with the name of the call that came too early when setItemInfo has not run yet.
+     */
+    private void requireItemData(String caller)
+    {
+        if(itemData == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ": setItemInfo must be called before " + caller);
         }
     }
 
